When the user turns the data collect off in this dialog, the host activity is always recreated, even if it could update the affected part of its screen by itself. And when the user leaves the dialog without pressing a button, the host never learns that no choice was made.

Let an activity that wants to take part hear about both outcomes, and let it avoid the full rebuild when it has already refreshed itself. Activities that do nothing special must keep today's behaviour, including the recreation, and opening the dialog must not change for existing callers.

The first button's handler ends with a fixed sequence: it calls `setDataCollect(false, ...)`, then `recreate()` on the activity, then `dismiss()`. The recreation is a safe default, because any screen that depends on the setting is rebuilt with the setting already off. It is also the heaviest possible refresh, since the whole activity is destroyed and built again. An activity that only has to hide one panel has no way to say so, because the handler asks nothing before calling `recreate()`.

The second gap is cancellation. A `DialogFragment` is cancelable by default, so the back key can close this dialog without either button being pressed. The host then gets no signal from the dialog. It cannot tell that the user left without choosing, so it cannot, for example, offer the question again later. Both gaps have the same cause: the dialog acts on its host but never reports to it. One small contract can therefore cover both.

I want that contract to be an optional interface implemented by the host activity. A lambda passed to `newInstance()` looks simpler, but the system creates a new fragment instance after a rotation and the lambda would be lost with the old one. A boolean fragment argument would survive, but it could only suppress the recreation; it would not tell the host when to refresh. Looking the interface up on the current `activity` at the moment of the event avoids both problems. It also leaves `newInstance()` without parameters, which matters because `OtbManager` creates the dialog through `DataCollectDialog.newInstance()` and that call must compile and behave as before.

The callback for the disabled data collect returns a Boolean: true means that the host has refreshed itself, false means that it still wants to be recreated. Both methods get default bodies, false for this one and an empty body for cancellation. An activity interested only in cancellation therefore overrides one method and is still recreated as it is now. I prefer the returned value to simply skipping the recreation for every implementer, because that would leave a stale screen whenever someone implements the interface for the other event alone.

Order matters in the handler. The host must be called after `setDataCollect(false, ...)`, so that it reads the new value if it refreshes from the setting. `dismiss()` stays last, as today, so the dialog is still attached while the callback runs and the host does not have to close it. The interface comment should say so, because a host that removed the fragment itself, immediately, could make the later `dismiss()` fail. I also read the activity once into a local variable, so the setting, the callback and the possible recreation all concern the same object.

For cancellation, overriding `onCancel` is the right hook. It runs when the dialog is cancelled, but not when `dismiss()` is called, so neither button produces a false report. `onDismiss` would fire after the buttons too, and I would need an extra flag to separate the cases. Here I use a safe cast on `activity`, so a missing activity or one without the interface simply results in no call. The permission button needs no callback, because it hands the activity over to `OtbManager` and the permission flow continues from there.

Take a plain `AppCompatActivity` and a press on the first button. Today `recreate()` runs, and afterwards the cast to the interface gives null, the result falls back to false, and `recreate()` still runs. Now take an activity that implements the interface and returns true. Today it is recreated regardless; afterwards it gets its callback with the setting already off, `recreate()` is skipped, and the dialog closes. If the same activity sees the back key, today it hears nothing, and afterwards it gets exactly one cancellation call.

Tests should pin down the three answers to the first button: no interface, false and true, with recreation expected in the first two only. They should also check that the setting is already off when the callback runs, and that pressing a button never reports a cancellation. The introductory comment says that the activity is always recreated, so it has to change along with the behaviour.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog built from an inflated message form, with a title that depends on the
  * platform version. The second button closes the dialog and asks OtbManager to request
  * permissions. The first button switches off the custom-data trust badge element and the EqualOne
- * data collect, then recreates the host activity. Showing the dialog sends an analytics view
+ * data collect, then recreates the host activity, unless that activity implements Listener and
+ * answers that it has refreshed itself. A Listener activity is also told when the dialog is
+ * cancelled without a button being pressed. Showing the dialog sends an analytics view
  * event, and each button click sends a select event carrying the button text.
  */
 package app.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,25 @@
  */
 
 class DataCollectDialog : DialogFragment() {
+
+    /**
+     * Optional contract for the host activity. An activity that does not implement it is simply
+     * recreated after the data collect has been turned off.
+     */
+    interface Listener {
+        /**
+         * Called when the data collect has just been turned off, while the dialog is still attached.
+         * The dialog closes itself afterwards, so the host must not remove it.
+         *
+         * @return true if the host has refreshed itself, false to have it recreated
+         */
+        fun onDataCollectDisabled(): Boolean = false
+
+        /**
+         * Called when the user leaves the dialog without pressing one of its buttons.
+         */
+        fun onDataCollectDialogCancelled() {}
+    }
 
     companion object {
         fun newInstance(): DataCollectDialog {
@@ -79,14 +101,26 @@
                     break
                 }
             }
-            // Runs before recreate(), so the setting is already off when the activity is rebuilt.
-            EqualOneManager.setDataCollect(false, (activity as AppCompatActivity?)!!)
-            (activity as AppCompatActivity?)!!.recreate()
+            // Runs before the host is told or recreated, so the setting is already off when the
+            // screen is refreshed, whichever way that happens.
+            val hostActivity = (activity as AppCompatActivity?)!!
+            EqualOneManager.setDataCollect(false, hostActivity)
+            val refreshedByHost = (hostActivity as? Listener)?.onDataCollectDisabled() ?: false
+            if (!refreshedByHost) {
+                hostActivity.recreate()
+            }
             dismiss()
         }
         AnalyticsManager.sendViewItem(null,"collecte_V3D","info_loc_parametres")
         return AlertDialog.Builder(requireActivity(), CoreApplication.themeDialog)
                     .setView(binding.root).create()
+    }
+
+    // Reached when the user cancels the dialog, for example with the back key. dismiss() does not
+    // lead here, so the buttons never report a cancellation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? Listener)?.onDataCollectDialogCancelled()
     }
 
     override fun onStart() {
